When a banner row cannot be built, start() fails with whatever exception comes up, and nothing says which row or adapter was involved. The rows added before the failure stay behind, not flipping. Make start() report such a failure as an IllegalStateException that gives the row position, the item count and the adapter class, keeps the original exception as its cause, and leaves the banner empty. A missing holder, or a row view that already sits in a parent, should be described plainly before any binding happens. A holder created without a view should be refused at once with an IllegalArgumentException. Working adapters must behave as before.

The loop in start() does one thing per position: it calls createItem and hands the result to addView. Every row depends on code the banner does not own, because the adapter creates the holder and binds it. If either step goes wrong, the exception passes straight through the loop. It may have a good stack trace, but it carries neither the position nor the item count, and those are what I would want first when one task out of several has bad data.

The second weakness is the state left behind. Rows go into the flipper as they are made, and startFlipping is only reached after the loop. With an item count of 3 and an adapter that throws an IndexOutOfBoundsException for position 2, the rows for positions 0 and 1 are already children when the exception leaves start(). A caller that survives it holds a banner with two of three tasks and no movement, which looks like a layout fault and not a failed build.

Some mistakes are also reported in the wrong place. If onCreateView returns null, createItem passes that null to updateItem, so the failure appears inside the adapter's binding code, or one line later at holder.itemView. If an adapter hands out the same holder twice, position 1 is bound over the view that already shows position 0, and only then does addView refuse it because the child has a parent. A holder made with a null view goes unnoticed by the constructor, which simply stores it.

I put the catch around the body of the loop, since that is the one spot where position, count and adapter are all at hand. It catches RuntimeException, empties the flipper and throws an IllegalStateException with the original as its cause. For the example above the message says that the row at position 2 cannot be built, gives the item count 3 and the adapter's class name, and the IndexOutOfBoundsException sits underneath. I write "position" with the item count in brackets because "row 2 of 3" would be read as one-based.

Skipping the bad row and carrying on is the tempting alternative, but it would hide a broken task entry, and the count > 1 test would then no longer match the number of children. Collecting all rows first and adding them afterwards would also avoid a half-filled banner. However, a holder handed out twice would then have no parent yet at the second position, so the mistake would surface only after binding. Adding row by row and clearing on failure keeps that check simple.

In createItem I test the holder between onCreateView and updateItem. With a shared holder and three items, position 0 is added normally; at position 1 the view's parent is no longer null, so the method throws before the first row's content is overwritten. The parent test refuses nothing that gets through today, because addView rejects such a view anyway. An adapter that reuses views across separate start() calls is still fine, since the flipper is cleared before the rows are built.

The null view is best refused in the ViewHolder constructor, where the wrong argument arrives. Within a build, that IllegalArgumentException becomes the cause of the positioned one. The holder class in TaskAccessAdapter extends ViewHolder, so it gets the check through its super call, and it only matters there if the view really is null. I also write the rule down on onCreateView, since an adapter author has no other hint that each row needs its own unattached view.

The visible difference for callers is the exception type: a NullPointerException from binding now arrives wrapped. HomePageSubMainAdapter calls start() as a plain statement, so it probably does not depend on the type, but any surrounding catch still has to be checked. Tests should pin the position, count and cause for a throwing updateItem, zero children afterwards, the null holder, the shared holder with updateItem not called a second time, the null view, and an ordinary adapter with two rows that still flips.

@@ -48,6 +48,10 @@
 
     /**
      * Rebuilds one row per adapter item and starts flipping when there is more than one row.
+     *
+     * @throws IllegalStateException if the adapter fails to deliver a row. The message names the
+     *                               position, the cause is the original failure, and the banner
+     *                               is left empty.
      */
     public void start() {
         // Stopping and clearing first lets start run again without doubling the rows.
@@ -58,7 +62,15 @@
         }
         int count = mAdapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            addView(createItem(mAdapter, i));
+            try {
+                addView(createItem(mAdapter, i));
+            } catch (RuntimeException e) {
+                // The rows built so far would stand still and look like the whole list, so they
+                // are dropped before the failure is reported.
+                removeAllViews();
+                throw new IllegalStateException("Cannot build the banner row at position " + i
+                        + " (item count " + count + ") from " + mAdapter.getClass().getName(), e);
+            }
         }
         // A single row stays still, and zero rows leave the view empty.
         if (count > 1) {
@@ -72,12 +84,27 @@
      */
     private <VH extends ViewHolder> View createItem(AbsBaseAdapter<VH> adapter, int position) {
         VH holder = adapter.onCreateView(getContext());
+        // Both checks come before updateItem, so a missing holder does not fail inside the adapter
+        // and a shared one does not overwrite the row that already shows it.
+        if (holder == null) {
+            throw new IllegalStateException("onCreateView returned null instead of a holder");
+        }
+        if (holder.itemView.getParent() != null) {
+            throw new IllegalStateException("onCreateView returned a holder whose itemView already has a parent,"
+                    + " every row needs a view of its own");
+        }
         adapter.updateItem(holder, position);
         return holder.itemView;
     }
 
     public abstract static class AbsBaseAdapter<VH extends ViewHolder> {
 
+        /**
+         * Creates the holder for one row. It is called once per item on every start.
+         *
+         * @return a holder, never null, whose itemView is not attached to any parent. Returning the
+         * same holder for two rows makes start fail.
+         */
         public abstract VH onCreateView(Context context);
 
         public abstract void updateItem(VH holder, int position);
@@ -89,6 +116,9 @@
         public final View itemView;
 
         public ViewHolder(View itemView) {
+            if (itemView == null) {
+                throw new IllegalArgumentException("itemView of a banner row must not be null");
+            }
             this.itemView = itemView;
         }
 
